The Consultant operation methods are hard to read and hard to reuse for another table. The main table name "Consultant" is typed out separately for every event hook, object rule and relation call. Delete and insert report failure through an empty if-block followed by an else-return. Insert also carries post-insert SQL handling that can never run, because its SQL string is never filled. The methods should name the main table in one place and read as straight guard-and-proceed sequences. Results, rule calls and event calls must stay exactly as they are today.

The class is one of a family of table wrappers. Each method fires EventListener hooks around a TemplateQuery, and delete and insert also apply TemplateUtility rules. The string literal "Consultant" is passed as the table name to registerPreQueryParent, registerPostQueryParent, registerPreQueryChild, registerPostQueryChild, removeSql, applyObjectRuleForDelete (twice), the delete events, applyObjectRule (twice), the insert events, and both arguments of applyMTMRelation. That is the same fact repeated in more than a dozen spots. If the class is copied for another table, or the table is renamed, one missed literal would silently fire a rule or event under the wrong name.

I want a single protected static final constant for the main table, sitting next to the other shared statics, and every one of those literals pointing at it. I deliberately do not merge it with getObject(). The select and child methods build their SQL from the object name the caller sets. The hooks always use the fixed table name, and the two can differ, so conflating them would change behaviour. The constant carries the value "Consultant", so every hook and rule receives the same string it receives now.

The delete method nests its whole body inside a test for a non-empty deleteString. It then tests the affected row count with an if whose then-branch is empty and whose else returns false, before falling through to the after rule and post event. I turn this into two guard returns. The first is an early return of false when tu.isEmptyValue(deleteString) holds, and the second is a return of false when the row count is not greater than zero. I write that condition as getRowCount()<=0, the exact negation of the existing >0 test, so a count of exactly zero still fails. After the first guard, the before rule, pre event, query, log line, after rule, post event and return true run flat at method level, in the same order as now.

For delete, take an empty deleteString. Today the outer if is skipped and the trailing return false runs, with no rule and no event. With the guard it returns false at once, with the same nothing fired. Now take a deleteString whose execution affects one row. Today the empty then-branch is taken, then the after rule and post event run and true is returned. With the guard, 1<=0 is false, so execution continues to the same after rule, post event and true. With zero rows both versions return false before the after rule.

In the insert method, childsql is declared as the empty string and never assigned again. The two checks against "" therefore never pass, and tu.executeQuery(childsql) is unreachable. That block is leftover template scaffolding for child tables this class does not insert. The file's header already states that insert handles only the main record, so removing the local and its block loses nothing. I keep insertsql and the null check exactly as they are.

The insert success path also uses the if with an else-return-false shape. I reshape it the same way as delete: a guard that returns false when the row count is <=0, followed by the after-insert rule, applyMTMRelation and the post-insert event at method level, then return true. The comment above it already says that success is a positive row count and that otherwise the after rule, relation and post event are skipped. That stays accurate, so it needs no rewording. The header comment says nothing about post-insert SQL, so it stays accurate too.

For insert, take mainxml whose execution reports two rows. Today the childsql tests fail silently, then applyObjectRule with RULE_AFTER, applyMTMRelation with "Consultant", "Consultant" and the new ObjId, and registerPostInsertEvent run, and true is returned. After the change, the same three calls run with the same arguments, no executeQuery call happens in either version, and true is returned. With zero rows, both versions return false before any after-insert call.

I leave the select methods' query building alone. The four-way branch over objectfilter and parentobjid calls four different TemplateQuery builders with different argument lists. Folding it would mean inventing a dispatch that is harder to read than the branch it replaces. The unused jsonConsultant local in the child select and the public ConsultantFilter field also stay, because they are outside this cleanup and the field may be read elsewhere. No public method signature, field or getter changes, so callers compile and behave as before.

The risk is ordering. Each rule and event must still fire in its old position relative to setQuery, the log line and getTableResultset. In particular, setParentobjid must still run before the insert executes, so applyMTMRelation gets the new ObjId. I keep those statements untouched and only move the failure exits.

A test should pin down several things with a stubbed query and listener. Delete with an empty delete string should return false and record no rule or event. Delete with zero rows should return false after the before hooks but without the after hooks. Delete with one row should return true with the full hook sequence. Insert with empty mainxml should return false. Insert with a positive row count should fire the before rule, pre event, after rule, relation and post event, all named "Consultant". In every test, TemplateUtility.executeQuery should never be invoked.

@@ -29,6 +29,10 @@
 	protected static ApplicationConstants ACONST = new ApplicationConstants();
 	protected static TemplateUtility tu = new TemplateUtility();
 	/**
+	 * Name of the main table, used for every event, object rule and relation call.
+	 */
+	protected static final String MAINTABLE = "Consultant";
+	/**
 	 * Overwritten by each select result and by the parsed data of each insert, which the
 	 * after-insert rule reuses.
 	 */
@@ -146,7 +150,7 @@
 	//Select records, either by parent ObjId or by search data
 	public TemplateTable DogetPostSelect(String columns[], String types[], String objectfilter, boolean isForm){
 		TemplateQuery query	=	new TemplateQuery();
-		EventListener.registerPreQueryParent("Consultant", columns,types);
+		EventListener.registerPreQueryParent(MAINTABLE, columns,types);
 		query.setUserName(this.getUsername());
 		if(isForm) query.setIsForm(isForm);
          
@@ -175,7 +179,7 @@
 		
 		// Executes the query and keeps the result in maindata as well as returning it.
 		maindata	=	query.getTableResultset();
-		EventListener.registerPostQueryParent("Consultant", columns,types);
+		EventListener.registerPostQueryParent(MAINTABLE, columns,types);
 		return maindata;
 
 	}
@@ -186,7 +190,7 @@
 		String jsonConsultant="";
 		TemplateTable childdata = new TemplateTable();
 		TemplateQuery query	=	new TemplateQuery();
-		EventListener.registerPreQueryChild("Consultant", childobject, parentid, field, columns,types);
+		EventListener.registerPreQueryChild(MAINTABLE, childobject, parentid, field, columns,types);
 		String sql;
 		if(tu.isEmptyValue(objectfilter)) 		sql = query.makeChildSql(getObject(), childobject ,field , parentid, columns, types);
 		else sql = query.makeChildObjectFilterSql(getObject(), childobject ,field , parentid, columns, types, objectfilter);
@@ -195,7 +199,7 @@
 		if(ACONST.GENERATE_LOG) logger.info(query.getQuery());
 		// The post-query child event fires only for a non-empty result.
 		if(childdata.getRowCount()>0) {
-			EventListener.registerPostQueryChild("Consultant", childobject, parentid, field, columns,types);
+			EventListener.registerPostQueryChild(MAINTABLE, childobject, parentid, field, columns,types);
 		}
 		return childdata;
 		 
@@ -205,30 +209,23 @@
 	public boolean DogetPostDelete(String[] childtables) {
 		TemplateQuery query = new TemplateQuery();
 		// An empty delete string makes the method return false with no rules or events fired.
-		String deleteString =query.removeSql("Consultant",  getParentobjid(), childtables);
-		if(!tu.isEmptyValue(deleteString)) {
-			tu.applyObjectRuleForDelete("Consultant",ACONST.ACTION_DELETE,ACONST.RULE_BEFORE,getParentobjid());
-			EventListener.registerPreDeleteEvent("Consultant", getParentobjid());
-			query.setQuery(deleteString);
-			if(ACONST.GENERATE_LOG) logger.info(query.getQuery());
-			
-			// Zero affected rows returns false and skips the after-delete rule and post event.
-			if(query.getTableResultset().getRowCount()>0) {
-			}
-			
-			else return false;
-			tu.applyObjectRuleForDelete("Consultant",ACONST.ACTION_DELETE,ACONST.RULE_AFTER,getParentobjid());
-			EventListener.registerPostDeleteEvent("Consultant", getParentobjid());
-			return true;
-		}
-
-		return false;
+		String deleteString =query.removeSql(MAINTABLE,  getParentobjid(), childtables);
+		if(tu.isEmptyValue(deleteString)) return false;
+		tu.applyObjectRuleForDelete(MAINTABLE,ACONST.ACTION_DELETE,ACONST.RULE_BEFORE,getParentobjid());
+		EventListener.registerPreDeleteEvent(MAINTABLE, getParentobjid());
+		query.setQuery(deleteString);
+		if(ACONST.GENERATE_LOG) logger.info(query.getQuery());
+
+		// Zero affected rows returns false and skips the after-delete rule and post event.
+		if(query.getTableResultset().getRowCount()<=0) return false;
+		tu.applyObjectRuleForDelete(MAINTABLE,ACONST.ACTION_DELETE,ACONST.RULE_AFTER,getParentobjid());
+		EventListener.registerPostDeleteEvent(MAINTABLE, getParentobjid());
+		return true;
 	}
 
 	//Insert a new record in Consultant
 	public boolean DogetPostInsert() {
 		String insertsql= null;
-		String childsql = "";
 		TemplateQuery query	=	new TemplateQuery();
 		 
 		//Consultant main table
@@ -237,8 +234,8 @@
 			// before-insert rule and event.
 			insertsql	=	query.makeBulkSQL(true,getMainxml(), "", getUsername(),getGroupuser());
 			maindata	=	query.getTableData();
-			tu.applyObjectRule("Consultant",ACONST.ACTION_INSERT,ACONST.RULE_BEFORE,maindata);
-			EventListener.registerPreInsertEvent("Consultant", maindata);
+			tu.applyObjectRule(MAINTABLE,ACONST.ACTION_INSERT,ACONST.RULE_BEFORE,maindata);
+			EventListener.registerPreInsertEvent(MAINTABLE, maindata);
 		}
 		// A null insertsql, from empty mainxml or a null makeBulkSQL result, is logged as a
 		// duplicate and returns false.
@@ -255,20 +252,10 @@
 		if(ACONST.GENERATE_LOG) logger.info(query.getQuery());
 		// Success is a positive row count; otherwise false is returned and the after-insert rule,
 		// relation and post event are skipped.
-		if(query.getTableResultset().getRowCount()>0) {
-			//Wrap any post-insert SQL in its own block
-			if(!childsql.equals("")) childsql = "\n\t begin"+ childsql +"\n\t end;";
-			//If there is no SQL then, do not fire it
-			if (!childsql.equals("")) {
-				tu.executeQuery(childsql);
-			}
-			
-			tu.applyObjectRule("Consultant",ACONST.ACTION_INSERT,ACONST.RULE_AFTER,maindata);
-			tu.applyMTMRelation("Consultant", "Consultant",getParentobjid());
-			EventListener.registerPostInsertEvent("Consultant", maindata);
-				
-		} else return false;
-	
+		if(query.getTableResultset().getRowCount()<=0) return false;
+		tu.applyObjectRule(MAINTABLE,ACONST.ACTION_INSERT,ACONST.RULE_AFTER,maindata);
+		tu.applyMTMRelation(MAINTABLE, MAINTABLE,getParentobjid());
+		EventListener.registerPostInsertEvent(MAINTABLE, maindata);
 		return true;
 
 	}
